Adding a tier silently does nothing once the list holds 15, and a screen holding the action cannot tell beforehand. Let callers ask the action through canAddTier() whether it would append a tier now, so an add button can be disabled. Adding itself must behave as before.

The add-tier action takes the current state and enters its append block only while newState.tiers.size() is below 15. At the limit the block is skipped and the caller learns nothing: a user taps the button and sees no change. The limit exists only as a literal in that condition, so a screen wanting to grey out its button would have to repeat the number and could drift from the action's own rule.

I want the action to answer the question itself, because it already holds both the index and the receiver. Moving the size test into one private helper lets the query and the append block share a single rule. Having invoke report success through its return value is the other option, but that only answers after the tap, which is too late to disable a button. A public constant for the limit is also weaker, since every screen would still have to write the comparison.

canAddTier() answers false for any index other than 24, and also for a receiver that is not a SearchViewModel, so asking a mismatched action does not raise a cast failure. The answer is a snapshot: another writer can fill the list between the question and the tap. For that reason the append block keeps its own test on the value it has just read. The method reads the flow directly and does not subscribe to it, so a screen has to ask again when its state changes; that wiring probably belongs wherever the button is drawn.

With 14 tiers the present condition is true and a tier is appended; the helper gives the same result, and canAddTier() returns true. With 15 the condition is false and the block is skipped, as it is today, but canAddTier() now returns false beforehand. A test should pin both sizes, check that the query leaves the state untouched, and confirm that an action with another index, such as 22 on the same view model, answers false.

@@ -56,6 +56,24 @@
       this.index = index;
    }
 
+   /**
+    * Whether running this action now would append a tier. True only for index 24 on a
+    * SearchViewModel whose state has room for one more; every other action answers false. The
+    * answer is a snapshot, so invoke still checks the limit itself.
+    */
+   public final boolean canAddTier() {
+      if (this.index != 24 || !(this.b instanceof SearchViewModel)) {
+         return false;
+      }
+
+      return hasRoomForTier((CreatePostUiState)((SearchViewModel)this.b).uiState.getValue());
+   }
+
+   /** A tier list holds at most 15 tiers. */
+   private static boolean hasRoomForTier(CreatePostUiState state) {
+      return state.tiers.size() < 15;
+   }
+
    /** J6.a_2's c: callers hold this reference as a J6.a_2 (AuthCallbacks.loadMore, addLoadMoreFooter). */
    @Override
    public final Object c() {
@@ -325,8 +343,8 @@
             do {
                oldValue = uiState.getValue();
                newState = (CreatePostUiState)oldValue;
-               // Append a new tier (at most 15), cycling through the preset colors
-               if (newState.tiers.size() < 15) {
+               // Append a new tier if there is room, cycling through the preset colors
+               if (hasRoomForTier(newState)) {
                   List colors = CreatePostUiState.COLORS;
                   List currentTiers = newState.tiers;
                   // With 3 existing tiers, for example, the new one is named "Tier 4" and takes
